The module heading can only show the count it was built with, and it shows some counts wrongly. Handing a new count to the heading through its data setter does nothing, so an updated count never reaches the screen. A negative count is printed as "(-2)" next to the name. For a module id it does not know, the heading shows a bare " (3)" with no name in front. The heading should accept a new count as an Integer and redraw itself, show a bracketed count only when it is above zero and there is a name to attach it to, and report its current count as its data.

Today the heading text is built once, in initTiles, which initDefaultLayout calls after inflating the layout. A local StringBuilder gets the module name from the switch on moduleId, the count is appended when it is not zero, and the result goes into the TextView. Nothing keeps the name, so the text cannot be rebuilt later. The class also has setData and getData from Section, but setData has an empty body and getData returns null. Anything that treats this like other sections and hands it fresh data gets no effect.

This matters because callers build one heading per module and pass a count into the constructor. They keep the headings in a list and loop over it. The natural way to refresh a count is to push it through setData. As the code stands, that only works by throwing the view away and building a new one.

The condition on the count is also wrong. It is `count !=0`, so a negative value, such as a subtraction that went below zero or an error code, is printed. With moduleId 2 and count -2 the title reads the module_3 name followed by " (-2)". A count that is not positive means there is nothing to count, and it should show nothing, just as zero does.

The third fault is in the default branch of the switch. For an id outside 1 to 4 the builder stays empty, but the count is still appended. With moduleId 7 and count 3 the title becomes " (3)": a leading space and a number in brackets with no name. The comment says any other id leaves the text empty, and the count line breaks that. A count belongs to a name, so without a name there should be no count.

To fix all three, I keep the chosen name in a field, moduleName, instead of a local builder. The switch cases assign the resolved string to it. The field is reset to null at the start of initTiles, so an unknown id leaves it null. The part that builds the text moves into a small private updateTitle method. It appends the name only when there is one, and appends " (count)" only inside that branch and only when count is greater than zero. initTiles calls updateTitle at the end, so the first draw is the same as before for every real case. setData calls updateTitle again after it stores the new count.

I considered another approach: keep initTiles as it is and make setData call initTiles again. That would look up the resource string and set the image resource on every count change, and it would still need the count rule fixed in the same place. Splitting the text from the icon is cleaner. The switch stays the only place that maps ids to names and icons, and updateTitle only combines the name with the count. I also chose not to clamp the count in the constructors. getData should return what the caller actually stored, and only the display needs to ignore values that are not positive.

setData accepts an Integer and ignores everything else, including null. The Section contract takes an Object, and a wrong type should not crash a list of headings. It checks that title is not null before redrawing, because title is only assigned in initDefaultLayout. I cannot rule out a base class calling setData before the layout is inflated, so it is safer to store the count then and let the later initTiles draw it. getData now returns the count as an Integer instead of null. Callers will notice that change, and it belongs in the task. As far as I know, the current callers only construct headings and iterate over them, so nothing depends on the null.

The log line stays where it is, after the switch and before the count is appended, and it now prints moduleName. For ids 1 to 4 the output is unchanged. For an unknown id it now prints "null count=…" where it used to print an empty name. That is only a diagnostic, and it is arguably clearer. The file header comment gets a sentence about setData and the rule that counts below one are not shown, and the switch comment now speaks of a name left null instead of empty text.

Worked examples under the new code. With moduleId 1 and count 5, moduleName holds the module_2 string and the title is that string followed by " (5)", the same as today. With moduleId 3 and count 0, the title is just the module_4 string, also as today. With moduleId 2 and count -2, the title is now the module_3 string alone, where it used to carry " (-2)". With moduleId 7 and count 3, the title is now empty instead of " (3)". Calling setData(Integer.valueOf(8)) on the moduleId 1 heading changes the title to the module_2 string followed by " (8)", and getData then returns 8.

Tests should cover the following. Each of the four ids with a positive count gives "name (n)". A count of zero or below gives the bare name. An unknown id gives empty text whatever the count is. setData with an Integer updates both the visible text and getData. setData with a String or null leaves the count and the text unchanged. Building through the constructor without a count still shows no brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a module heading with an icon, both chosen by moduleId, and an optional count in brackets.
  * One constructor takes the count; the other leaves it at zero, so no count is shown. Both pass
- * the click, long-click and data callbacks straight to initSection.
+ * the click, long-click and data callbacks straight to initSection. setData takes a new count as
+ * an Integer and redraws the heading; a count below one is never shown.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -20,6 +21,8 @@
 	private int count = 0; 
 
 	private int moduleId;
+	// Heading name picked by moduleId, kept so the count can be redrawn later; null for unknown ids.
+	private String moduleName;
 	
 	
 	public PFTMainTitle(Context context,int moduleId, int count,SCallback clickAction, SCallback longClickAction,
@@ -46,24 +49,24 @@
 	}
 	
 	private void initTiles(){
-		StringBuilder str = new StringBuilder();
-		// Ids 1 to 4 each pick a string and an icon; any other id leaves the text empty and sets
+		moduleName = null;
+		// Ids 1 to 4 each pick a name and an icon; any other id leaves the name null and sets
 		// no image.
 		switch (moduleId) {
 		case 1:
-			str.append(HPApplication.getInstance().getResources().getString(R.string.module_2));
+			moduleName = HPApplication.getInstance().getResources().getString(R.string.module_2);
 			image.setImageResource(R.drawable.ic_modules_actions);
 			break;
 		case 2:
-			str.append(HPApplication.getInstance().getResources().getString(R.string.module_3));
+			moduleName = HPApplication.getInstance().getResources().getString(R.string.module_3);
 			image.setImageResource(R.drawable.ic_modules_med);
 			break;
 		case 3:
-			str.append(HPApplication.getInstance().getResources().getString(R.string.module_4));
+			moduleName = HPApplication.getInstance().getResources().getString(R.string.module_4);
 			image.setImageResource(R.drawable.ic_modules_nutr);
 			break;
 		case 4:
-			str.append(HPApplication.getInstance().getResources().getString(R.string.module_14));
+			moduleName = HPApplication.getInstance().getResources().getString(R.string.module_14);
 			image.setImageResource(R.drawable.ic_modules_recommend);
 			break;
 			
@@ -71,19 +74,33 @@
 			break;
 		}
 		// Logged before the count is appended, so the log shows the name and the count separately.
-		Log.i(getClass().getSimpleName(), str.toString()+ " count="+count);
-		// A count of 3 turns the name into "name (3)"; zero adds nothing.
-		if(count !=0){str.append(" (").append(count).append(")");}
+		Log.i(getClass().getSimpleName(), moduleName + " count="+count);
+		updateTitle();
+	}
+
+	private void updateTitle(){
+		StringBuilder str = new StringBuilder();
+		// Without a name nothing is shown, not even the count.
+		if(moduleName != null){
+			str.append(moduleName);
+			// A count of 3 turns the name into "name (3)"; zero or a negative count adds nothing.
+			if(count > 0){str.append(" (").append(count).append(")");}
+		}
 		title.setText(str);
 	}
 	
 	@Override
 	public void setData(Object data) {
+		// Accepts a new count and redraws the heading; anything that is not an Integer is ignored.
+		if(data instanceof Integer){
+			count = (Integer)data;
+			if(title != null){updateTitle();}
+		}
 	}
 
 	@Override
 	public Object getData() {
-		return null;
+		return count;
 	}
 
 	public int getModuleId() {
